The operator picker in the subscription dialog always opens on the first operator, whatever the user chose before. A stored choice of another operator is not reflected. A user whose operator happens to be first sees it displayed although nothing has been stored, and cannot confirm it without picking another one and coming back.

The picker should open on the operator stored earlier, with the session holding that same operator. When nothing usable is stored, it should show a "Choose" entry that cannot itself be picked, so that every operator, including the first, can be chosen directly. A hidden picker should leave the session alone.

The picker and the stored choice are only connected in one direction today. When an item is selected, the listener writes its string to `selectedOperator` on the session and to the `operator_subscribed_selection` preference. When the dialog is built, nothing reads that preference back: the code calls `setSelection(0, false)` unconditionally. So the spinner displays the first operator every time, and what is on screen can contradict what was saved.

The second half of the problem follows from the same call. The initial selection is deliberately made before the listener is attached, so that the default is not recorded as the user's choice. That intention is sound, but a spinner reports a selection only when the selected position changes. If the first operator is already showing, tapping it changes nothing and the listener stays silent. The one operator that looks chosen is the one that cannot be chosen directly.

Take three operators, Alpha, Beta and Gamma, with "Gamma" in the preference. Under the present lines the spinner opens at position 0 and shows Alpha, while the preference still says Gamma. With the new lines the lookup finds "Gamma" at position 2, the spinner opens there, and `selectedOperator` is set to "Gamma". The user sees the earlier choice and has nothing to redo.

Now take the same three operators with nothing stored, and a user who belongs to Alpha. At present Alpha is displayed, tapping it has no effect, and neither the session nor the preference receives it from this dialog. With the new lines the spinner opens on a "Choose" row at position 0 and Alpha sits at position 1. Picking it is a real change from 0 to 1, so the listener runs and stores "Alpha" in both places.

The cheapest alternative would be to save the first operator as soon as the dialog opens. That would make the screen and the session agree, but it would record a decision nobody made, which is exactly what the existing comment about the initial selection guards against. Attaching the listener before the initial selection has the same flaw. I want the dialog to be honest about the undecided state, so it needs a state that means undecided.

Another option is to insert a "Choose" element at the front of `CardTracker.operators`. That is a shared static collection, so other readers would probably start seeing a fake operator, and every opening of the dialog would have to avoid inserting it twice. Wrapping the adapter keeps the extra row local to this spinner. The wrapper takes any `SpinnerAdapter`, shifts positions by one, and leaves the drawing of operator rows to the adapter that already does it.

The extra row appears only when there is no usable stored operator. If one is found, the plain adapter is used just as it is now and positions line up directly with the operators. That is why the listener captures `promptShown`: position 0 has to be ignored only when it holds the prompt. With the plain adapter, position 0 is a genuine operator and must be stored when the user returns to it.

Restoring the display alone is not enough. If the spinner opens on Gamma but `selectedOperator` is empty, perhaps because the process has restarted, the user cannot repair that by tapping Gamma, since the position does not change. It would be the first-operator problem again at another position. Setting the session field together with the restored position closes that gap. I leave the preference alone there, because it already contains that exact string.

That assignment makes the hidden picker matter. The present code fills the spinner whenever `CardTracker.operators` is non-null, even if the row is gone, which is harmless while filling has no side effect on the session. Once filling can set `selectedOperator`, doing it for someone who already has a subscribed operator would be wrong. I compute the visibility condition once as `pickerVisible` and require it for filling too. The condition for showing the row keeps its two tests.

A stored operator may no longer be offered. If the preference says "Delta" and the list is still Alpha, Beta and Gamma, the lookup returns `AdapterView.INVALID_POSITION` and the prompt is shown. I do not erase the old preference or the session field in that case, since the user has not decided anything yet and a list may change again. The comparison uses the item's string form, because that is what the listener writes, so a value saved by this dialog matches the item it came from.

The prompt row must not be selectable, otherwise a user could pick Beta and then go back to "Choose", leaving Beta stored behind a prompt. The wrapper extends `BaseAdapter`, which is a `ListAdapter`, and a spinner's drop-down consults `isEnabled` on such adapters, so returning false for position 0 is enough to block the tap. The listener still ignores that position, which also covers any callback delivered for the initial selection. If such a callback arrives for a restored operator, it only writes the same value again.

View reuse needs some care. A spinner treats all its rows as one view type, so a recycled prompt label could be handed to the operator adapter, which probably expects its own layout. The wrapper therefore passes null instead of the recycled view and lets each row be created fresh. For a short list of operators that cost is negligible. The prompt uses the platform's simple spinner layouts, so its styling may differ slightly from the operator rows and should be checked on a device.

Callers are not affected in how they use the class. The dialog is still created with a context and opened through `showSubscriptionDialog(card)`, and the packages adapter keeps its public `DismissCallback` field, so that interface stays where it is. The preference key moves into a constant with the same text, so choices already saved on devices are picked up the first time the dialog opens. What I still have to check is whether the operator list ever carries a prompt-like entry of its own, which would then look redundant.

A test should pin down four situations. With "Gamma" stored, the spinner is at position 2 and the session holds "Gamma". With nothing stored, the selected item is "Choose", nothing has been written, and selecting position 1 stores "Alpha" in both places. With "Delta" stored, the prompt appears and the preference is untouched. With a subscribed operator present, the row is gone and `selectedOperator` keeps whatever it had. It is also worth asserting that the prompt row reports itself as disabled while the operator rows do not.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog listing a card's subscription packages, optionally with an operator picker.
  * The picker row is visible only when the session has an operator list but no subscribed operator.
- * The picker is filled from CardTracker.operators, and each selection is stored in SessionManager
+ * The picker is filled from CardTracker.operators. It opens on the operator stored by an earlier
+ * selection, or on a prompt row when there is none, and each selection is stored in SessionManager
  * and in its preferences. The packages adapter gets a DismissCallback so it can close the dialog,
  * and the cancel button closes it too. Nothing is shown when the card has no packages or the
  * activity is finishing.
@@ -13,10 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.android.myplex.data.CardTracker;
@@ -31,6 +35,9 @@
  * Dialog listing the subscription packs of a card
  */
 public final class SubscriptionDialog {
+    private static final String OPERATOR_PREFERENCE = "operator_subscribed_selection";
+    private static final String OPERATOR_PROMPT = "Choose";
+
     Spinner operatorSpinner;
     private final Context context;
     private View separatorView;
@@ -54,9 +61,11 @@
             this.operatorSpinner = (Spinner) dialogView.findViewById(R.id.subscribe_operator_selection_spinner);
             this.separatorView = dialogView.findViewById(R.id.pack_messageheading_separator2);
 
-            // Visibility depends on SessionManager while filling the spinner depends on
-            // CardTracker.operators, so a hidden spinner can still get an adapter and listener.
-            if(SessionManager.getInstance().getSubscribedOperator() == null && SessionManager.getInstance().getOperatorList() != null){
+            // A hidden picker is not filled either, since filling it can restore the stored
+            // operator into the session.
+            final boolean pickerVisible = SessionManager.getInstance().getSubscribedOperator() == null
+                    && SessionManager.getInstance().getOperatorList() != null;
+            if(pickerVisible){
                 this.operatorLabel.setVisibility(View.VISIBLE);
                 this.operatorSpinner.setVisibility(View.VISIBLE);
                 separatorView.setVisibility(View.VISIBLE);
@@ -66,26 +75,39 @@
                 separatorView.setVisibility(View.GONE);
             }
 
-            if (CardTracker.operators != null) {
+            if (pickerVisible && CardTracker.operators != null) {
                 final SpinnerTextAdapter adapter = new SpinnerTextAdapter(this.context,
                         CardTracker.operators,
                         context.getResources());
                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                operatorSpinner.setAdapter(adapter);
-                operatorSpinner.setPrompt("Choose");
-                // Selecting the first operator before the listener is set keeps this initial
-                // selection from being saved as the user's choice.
-                operatorSpinner.setSelection(0, false);
+                final String storedOperator = SessionManager.getInstance().preferences
+                        .getString(OPERATOR_PREFERENCE, null);
+                final int storedPosition = findOperator(adapter, storedOperator);
+                final boolean promptShown = storedPosition == AdapterView.INVALID_POSITION;
+                if (promptShown) {
+                    operatorSpinner.setAdapter(new OperatorPromptAdapter(adapter));
+                } else {
+                    operatorSpinner.setAdapter(adapter);
+                    // Selecting the operator already on display triggers no callback, so the
+                    // session has to be given the restored operator here.
+                    SessionManager.getInstance().selectedOperator = storedOperator;
+                }
+                operatorSpinner.setPrompt(OPERATOR_PROMPT);
+                // Set before the listener, since this initial selection is not a new choice.
+                operatorSpinner.setSelection(promptShown ? 0 : storedPosition, false);
                 operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (promptShown && position == 0) {
+                            return;
+                        }
                         // The item's toString is used as the operator name; the same string goes
                         // to memory and to the "operator_subscribed_selection" preference, which
                         // apply writes in the background.
                         String operatorSelection = operatorSpinner.getSelectedItem().toString();
                         SessionManager sessionManager = SessionManager.getInstance();
                         sessionManager.selectedOperator = operatorSelection;
-                        sessionManager.preferences.edit().putString("operator_subscribed_selection", operatorSelection).apply();
+                        sessionManager.preferences.edit().putString(OPERATOR_PREFERENCE, operatorSelection).apply();
                     }
 
                     @Override
@@ -135,6 +157,77 @@
     }
 
     /**
+     * Returns the position of the named operator, or INVALID_POSITION when the name is null or
+     * the operator is not offered.
+     */
+    private static int findOperator(SpinnerAdapter operators, String name) {
+        if (name != null) {
+            for (int i = 0; i < operators.getCount(); i++) {
+                if (name.equals(String.valueOf(operators.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts a prompt row that cannot be picked in front of the operators. Recycled views are not
+     * passed on, because a spinner does not tell the prompt row from the operator rows.
+     */
+    private static final class OperatorPromptAdapter extends BaseAdapter {
+        private final SpinnerAdapter operators;
+
+        OperatorPromptAdapter(SpinnerAdapter operators) {
+            this.operators = operators;
+        }
+
+        @Override
+        public int getCount() {
+            return operators.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? OPERATOR_PROMPT : operators.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return position == 0 ? promptView(android.R.layout.simple_spinner_item, parent)
+                    : operators.getView(position - 1, null, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return position == 0 ? promptView(android.R.layout.simple_spinner_dropdown_item, parent)
+                    : operators.getDropDownView(position - 1, null, parent);
+        }
+
+        private View promptView(int layout, ViewGroup parent) {
+            TextView prompt = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false);
+            prompt.setText(OPERATOR_PROMPT);
+            return prompt;
+        }
+    }
+
+    /**
      * Lets the packages adapter close the dialog without holding a reference to it.
      */
     public  interface DismissCallback {
